PortraitThumbnailViewV2 keeps its old size when its aspect-ratio bounds or height cap change after it has been laid out. setRatios and setMaxExpandableHeight store the new values, but nothing makes the view measure itself again, so a reused thumbnail can stay at the size worked out for earlier values until something unrelated causes a layout. A change to either bound or to the cap, including a change to or from null, should take effect in the next layout without further action by the caller. Setting the values already held should not cause another layout.

The two setters are plain stores today. setRatios writes minAspectRatio and maxAspectRatio into imageDimensionParams, setMaxExpandableHeight writes maxHeightInPx, and both then return. The header comment says as much: neither setter requests a layout, and new values are read at the next measure pass. That is only good enough if a measure pass is already on its way, and nothing in the setters ensures that.

The gap is slightly wider than the comment suggests. Android's View.measure can skip onMeasure when the view has no pending layout request and receives the same specs as before, or it can reuse a cached result. So even a pass started by some other view may go by without the new bounds being consulted. requestLayout deals with both problems: it marks this view for a forced measure, drops its cached measurements and passes the request up to the parent.

This matters because the view is used in lists. LegoPortraitImageDataBinderV2 calls setMaxExpandableHeight and then setRatios on the view, and a holder wraps the view, so the same instance probably serves several products in turn. If the next product's image has the same intrinsic size as the last one, setting the image gives the framework no reason to lay the view out again. In that case the bounds are the only thing that changed, and the present code loses the change.

The shortest fix is an unconditional requestLayout at the end of each setter. I don't want that, because a binder that sets the same bounds on every bind would then force a measure of the thumbnail and its ancestors each time for an identical result. The request should depend on a value really being different. I could write that comparison separately in both setters, but the rule is the same for all three values, so I prefer one private helper, updateDimensionParams. It remembers the three values, runs the store, compares, and requests a layout only on a difference. Each setter then keeps just its own assignment.

Take a view that has been laid out with minAspectRatio 0.75, maxAspectRatio 1.0 and maxHeightInPx 600. Under the present lines, setRatios(0.5, 1.0) stores 0.5 and leaves isLayoutRequested false, so the view keeps its size. Under the new lines the helper sees 0.5 against 0.75 and calls requestLayout, and the measurer gets the new bound in the following pass. If setRatios(0.75, 1.0) is called instead, the three comparisons find no difference and no layout is requested, which matches today's cost.

Null needs the same care. setMaxExpandableHeight(null) on that view replaces the cap of 600, as the comment in that setter promises, and it has to count as a change. Kotlin's != on nullable values handles this directly: null against 600 differs, and null against null does not. The same holds for either ratio bound, so I add no special branch, and each value is still stored exactly as given.

When the binder changes both the cap and the ratios, requestLayout runs twice before the next pass. That is acceptable, because a view does not propagate the request to a parent that already has one pending, so the work still ends in a single layout. Calling a setter before the first layout is harmless too, since the view is waiting to be measured anyway. I also considered posting the request to the next loop when a layout is already running, but that would delay the new size by a frame in the ordinary bind case, and the framework has its own handling for requests made during layout.

I don't add an invalidate call. If the new bounds lead to a different size, View.layout invalidates the view when its frame changes; if the size comes out the same, the picture has no reason to change. The header comment becomes false with this behaviour, so it has to describe the new rule, and a short remark in onMeasure is useful to explain why a layout request is all a setter needs.

A test should measure and lay out the view, check that isLayoutRequested is false, and then call one setter at a time. A changed minimum, a changed maximum, a changed cap and a cap replaced by null should each turn the flag true, and repeating the held values should leave it false. How the final width and height follow from the bounds is up to ImageDimensionMeasurer, so I would keep exact pixel sizes out of these cases and only check that onMeasure runs again with unchanged specs.

@@ -1,9 +1,9 @@
 /*
  * Portrait thumbnail image view that hands its measurement to ImageDimensionMeasurer, using the
  * aspect-ratio bounds and height cap held in imageDimensionParams. Callers set these through
- * setRatios and setMaxExpandableHeight. Neither setter requests a layout, so new values are read
- * at the next measure pass. Each draw stores the view, scaled content and parent sizes in dp as a
- * map under the logging tag.
+ * setRatios and setMaxExpandableHeight. A setter that changes a stored value requests a layout, so
+ * the view is measured again with the new values. Setting the values already held requests nothing.
+ * Each draw stores the view, scaled content and parent sizes in dp as a map under the logging tag.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.dynamicviewbinder.productunit
 
@@ -26,12 +26,16 @@
     private val imageDimensionParams = ImageDimensionParams()
 
     fun setRatios(minRatio: Double?, maxRatio: Double?) {
-        // Either bound may be null and is stored exactly as given.
-        imageDimensionParams.minAspectRatio = minRatio
-        imageDimensionParams.maxAspectRatio = maxRatio
+        updateDimensionParams {
+            // Either bound may be null and is stored exactly as given.
+            it.minAspectRatio = minRatio
+            it.maxAspectRatio = maxRatio
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The params are handed over on every call, so a setter that changes one of them only has to
+        // request a layout for the new value to be used.
         val imageDimension = ImageDimensionMeasurer.measure(
             widthMeasureSpec = widthMeasureSpec,
             heightMeasureSpec = heightMeasureSpec,
@@ -41,6 +45,26 @@
         // The measurer's width and height become the final size directly. super.onMeasure is not
         // called, so the image view's own measuring never runs.
         setMeasuredDimension(imageDimension.width, imageDimension.height)
+    }
+
+    /**
+     * Runs [update] on the stored params and requests a layout only if one of them ends up
+     * different. A list may set the same values again on every bind, and that should not force
+     * another measure pass.
+     */
+    private inline fun updateDimensionParams(update: (ImageDimensionParams) -> Unit) {
+        val previousMinRatio = imageDimensionParams.minAspectRatio
+        val previousMaxRatio = imageDimensionParams.maxAspectRatio
+        val previousMaxHeight = imageDimensionParams.maxHeightInPx
+
+        update(imageDimensionParams)
+
+        val isChanged = imageDimensionParams.minAspectRatio != previousMinRatio ||
+            imageDimensionParams.maxAspectRatio != previousMaxRatio ||
+            imageDimensionParams.maxHeightInPx != previousMaxHeight
+        if (isChanged) {
+            requestLayout()
+        }
     }
 
     private fun putLoggingSizes(width: Int, height: Int) {
@@ -77,6 +101,8 @@
     fun setMaxExpandableHeight(maxHeight: Int?) {
         // Unlike PortraitThumbnailView, a null here replaces the current cap rather than being
         // ignored.
-        imageDimensionParams.maxHeightInPx = maxHeight
+        updateDimensionParams {
+            it.maxHeightInPx = maxHeight
+        }
     }
 }
